When a query on app_log_data_queue leaves out a column that the row mapping reads, mapping fails on column index -1, and nothing in the mapping says which column is absent. With 71 columns read by name, finding the culprit is guesswork, and a projection lacking several has to be repaired one failure at a time. Mapping such a row should still fail, but with a single IllegalStateException that names every missing column. Rows from complete queries must map exactly as today, NULL cells must stay null, and an absent column must never pass for an unset value.

The mapping turns one cursor row into an AppLogSyncQueueItemEntity by asking for each column by its literal name. For a numeric column such as id it calls getColumnIndex, hands the index to isNull, and if the cell has a value it looks the index up again and reads it. For a text column such as action_type it hands the index straight to getString.

The weak spot is stated in the method's own comment: for a column that is not in the result, getColumnIndex returns -1, and null-checking or reading index -1 fails. The failure is right, since the row really cannot be mapped. What is lost is the name. It is known at the moment of the lookup, but only the number travels on to isNull or getString, so whatever the cursor throws can speak of position -1 and not of the column somebody forgot.

Take a query that selects everything except session_id and open_type. Under the present lines id and action_type are read without trouble, then the sessionId line passes -1 to isNull and mapping stops there. Nothing is learned about open_type, because that line is never reached. Whoever repairs the projection works out the first name, runs again, and meets the same nameless failure for the second.

Under the new lines the same row is read to the end. The lookup for session_id notes the name and isNull answers true for the absent index, so sessionId is provisionally null. The lookup for open_type notes that name too and getString answers null. Before the entity is built, an IllegalStateException is raised whose message ends in [session_id, open_type]. One failure now shows the whole repair.

I put this into a small wrapper around the cursor rather than into the reads. CursorWrapper from the platform already forwards every call, so I only override getColumnIndex, isNull and getString. The local that holds the wrapper is called cursor, and the parameter takes the name queryCursor, so all the read expressions stay as they are. Renaming a parameter has no effect on callers in Java.

The obvious alternative is getColumnIndexOrThrow at each read. It would name the column, but only the first one, so two absent columns would still take two rounds. It would also mean touching every read line for the smaller half of the benefit. Another option is a constant list of the expected names, checked before reading. That would be another copy of 71 names to keep in step with the reads, and a column missing from the list would escape the check. Collecting names from the lookups themselves cannot drift, because the reads are the list.

I also considered letting absent columns simply come back as null, which would allow partial queries. I reject that. The entity would not distinguish "this row has no session" from "the query did not ask for the session", and these rows are queued for syncing, so a half-read item could probably be sent on or written back with values missing. Null for an absent column is therefore only an internal stepping stone, and the check before the constructor call makes sure it never leaves the method.

The numeric reads work neatly with this. When isNull answers true for an absent index, the conditional picks null and the second lookup, with its getLong or getInt, is not evaluated. That is why I do not override getLong or getInt: index -1 does not reach them as long as the isNull check comes first, which the comment above the id line already explains for a different reason. I spell this dependency out in the wrapper's comment, since somebody adding a bare numeric read would otherwise get the old nameless failure.

For a row whose columns are all present, nothing changes in the result. The overridden getColumnIndex returns what the wrapped cursor returns, and isNull and getString forward any index other than -1. A NULL action_type still comes back as null, and a NULL id is still caught by the real isNull. A value of 7 in id reads as 7 before and after. The list of names stays empty, so the check does nothing.

The wrapper carries state, so where it lives matters. AppLogSyncQueueItemEntitySQLiteTypeMapping constructs the resolver with no arguments, and that one instance probably serves every query made through the mapping. Keeping the names in a field of the resolver would let one row's missing columns leak into another, possibly across threads. A wrapper created inside each call avoids that. The price is one small wrapper and one empty list per row, which is modest beside the name lookups every row already needs.

As for the exception type, IllegalStateException is probably what the platform's window-backed cursor already raises for a bad column index, so code that catches by type should mostly keep working. Other Cursor implementations may throw something else today, and for those the type does change. The message carries only the table name and the column names, never cell contents, so nothing from a queued item ends up in an error text.

One limit remains. The resolver runs once per result row, so a query with a bad projection that matches no rows still passes unnoticed. Checking that would belong to the place that builds the query, not to a row mapper. Mapping also now continues past the first absent column, which has no side effects because reads do not move the cursor, and the entity constructor is not called when something is missing.

The comments need care as well. The method comment presently says that null-checking index -1 fails, which is no longer what happens at the read, so it has to describe the collected failure and its exception. The opening comment of the file should mention that the constructor is only reached when no column is missing. The remark on text columns also gains a sentence, since getString now yields null for an absent column too.

A test should pin down four things: a complete row maps to the same values, a present but NULL cell gives null without an exception, a result lacking session_id and open_type raises one IllegalStateException naming both in reading order, and a good row mapped after a bad one through the same resolver succeeds. MatrixCursor makes such rows easy to build. Because CursorWrapper is a platform class, these tests need a device or an environment that supplies real framework code, and any existing test that mocks Cursor on a bare JVM still has to be checked for that.

@@ -1,16 +1,21 @@
 /*
  * Turns one cursor row into an AppLogSyncQueueItemEntity, looking each column up by its literal
  * name, reading numeric cells only after an isNull check and text cells directly. All 71 values
- * are then handed positionally to the entity's constructor. It is the read side of the three
+ * are then handed positionally to the entity's constructor, unless the query left columns out; in
+ * that case mapping fails with one exception naming all of them. It is the read side of the three
  * resolvers that AppLogSyncQueueItemEntitySQLiteTypeMapping registers, so a column added to the
  * table needs a matching read here and a constructor argument in the same position.
  */
 package com.solviria.eventsthatflow.data.entity;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads queue items back from app_log_data_queue by the same literal column names the put resolver
@@ -20,12 +25,18 @@
 
     /**
      * StorIO calls this once per result row with the cursor already on that row, and nothing here
-     * moves it. Every name below must be in the query's projection: for an absent column
-     * getColumnIndex returns -1, and reading or null-checking index -1 fails instead of yielding
-     * null.
+     * moves it. Every name below must be in the query's projection. Names that are not there are
+     * collected while the row is read and reported together, so that one failure shows everything
+     * the query has to add.
+     *
+     * @throws IllegalStateException if the query left out at least one column read here; the
+     *                               message names all of them in the order they are read
      */
     @Override
-    public AppLogSyncQueueItemEntity mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
+    public AppLogSyncQueueItemEntity mapFromCursor(StorIOSQLite storIOSQLite, Cursor queryCursor) {
+        // The collector holds the missing names of this row only, so it is created per call and
+        // not kept in a field: one resolver instance can serve many queries.
+        MissingColumnCollector cursor = new MissingColumnCollector(queryCursor);
         // Numeric cells go through isNull first because getLong or getInt on a NULL cell yields 0,
         // so an unset id would otherwise read back as id 0; with the check a NULL id stays null.
         Long id = cursor.isNull(cursor.getColumnIndex("id")) ? null : cursor.getLong(cursor.getColumnIndex("id"));
@@ -38,7 +49,8 @@
         Long studycardId = cursor.isNull(cursor.getColumnIndex("studycard_id")) ? null : cursor.getLong(cursor.getColumnIndex("studycard_id"));
         Long activityId = cursor.isNull(cursor.getColumnIndex("activity_id")) ? null : cursor.getLong(cursor.getColumnIndex("activity_id"));
         // Text columns need no isNull check: getString returns null for a NULL cell, so a missing
-        // action_type simply comes through as null.
+        // action_type simply comes through as null. An absent column also reads as null at this
+        // point, but the check ahead of the constructor call keeps such a row from being returned.
         String actionType = cursor.getString(cursor.getColumnIndex("action_type"));
         Long actionUserId = cursor.isNull(cursor.getColumnIndex("action_user_id")) ? null : cursor.getLong(cursor.getColumnIndex("action_user_id"));
         Long sessionId = cursor.isNull(cursor.getColumnIndex("session_id")) ? null : cursor.getLong(cursor.getColumnIndex("session_id"));
@@ -124,6 +136,9 @@
         String loggerUrl = cursor.getString(cursor.getColumnIndex("logger_url"));
         Long massNotificationId = cursor.isNull(cursor.getColumnIndex("mass_notification_id")) ? null : cursor.getLong(cursor.getColumnIndex("mass_notification_id"));
         String openType = cursor.getString(cursor.getColumnIndex("open_type"));
+        // Every column has been looked up by now, so the list of missing names is complete. This
+        // must stay after the last read and before the entity is built.
+        cursor.throwIfColumnsMissing();
         // Arguments are positional and long runs share a type, such as the Long ids or the Integer
         // slide and page counters, so swapping two neighbours still compiles and silently moves a
         // value into the wrong field. The order must follow the AppLogSyncQueueItemEntity
@@ -145,4 +160,52 @@
                 programCustomRecordId, viewedUserId, toUserId, applicationLinkId,
                 actionDateTime, loggerUrl, massNotificationId, openType);
     }
+
+    /**
+     * Passes reads on to the query's cursor and remembers each looked-up column that the query did
+     * not return. Null checks and text reads of such a column answer as for a NULL cell, so the
+     * whole row can be read before the failure is raised. getLong and getInt are not covered: they
+     * are only safe behind an isNull check, as in mapFromCursor.
+     */
+    private static final class MissingColumnCollector extends CursorWrapper {
+
+        /** What getColumnIndex returns for a column that is not in the result. */
+        private static final int ABSENT = -1;
+
+        private final List<String> missingColumns = new ArrayList<>();
+
+        MissingColumnCollector(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            int columnIndex = super.getColumnIndex(columnName);
+            if (columnIndex == ABSENT && !missingColumns.contains(columnName)) {
+                missingColumns.add(columnName);
+            }
+            return columnIndex;
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return columnIndex == ABSENT || super.isNull(columnIndex);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return columnIndex == ABSENT ? null : super.getString(columnIndex);
+        }
+
+        /**
+         * Fails if any column looked up so far was absent. Only column names go into the message,
+         * never cell contents.
+         */
+        void throwIfColumnsMissing() {
+            if (!missingColumns.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot map app_log_data_queue row, query lacks columns: " + missingColumns);
+            }
+        }
+    }
 }
